Loading a bookmark already stored as VERSION_2 reports success even when its row holds no article content, so the reader receives an empty article as if it were valid. Such a load should report a failure, so callers can tell that nothing usable is saved.

For a row whose version is VERSION_2, checkAndCreateDetailBookmarkItem always returns CacheResponse.Success. The article bytes are never examined there. toDetailBookmarkItem replaces a null detailData with ByteArray(0), and an empty stored array passes through as it is. Either way the caller gets a DetailBookmarkItem with no content, under a result that says the load worked. Whatever parses the bytes next probably fails on them, far from the actual cause.

I want to decide this before the item is built, because checkAndCreateDetailBookmarkItem is where the result type is chosen, while toDetailBookmarkItem can only return an item. Returning CacheResponse.Failure() needs no new kind of result. Making toDetailBookmarkItem return null would also work, but it would spread the decision over two functions. Instead I pass the checked bytes in as a parameter, so the ByteArray(0) fallback disappears and cannot hide a missing article again. The KDoc that describes the fallback has to change with it.

Take a VERSION_2 row with detailData null and cacheMetaData null. Today it gives Success with a zero-length data array and the default bookmark metadata; afterwards it gives Failure. A row with a zero-length detailData changes in the same way. A row holding the two bytes of "{}" still gives Success with those two bytes, since I only test for absence and do not judge whether the content is well formed. A row with article bytes but null cacheMetaData also still succeeds with the default metadata.

The check belongs inside the VERSION_2 condition. Rows of other versions probably keep their content in another form, so an empty detailData may be normal for them; that should be confirmed before anyone widens the rule. The generated factory calls the constructor with parsingProcessor and transformer, and neither argument changes. Tests should pin down Failure for null and for empty detailData, and Success with identical bytes for a filled row, with and without stored metadata.

@@ -52,6 +52,13 @@
 
     private fun checkAndCreateDetailBookmarkItem(rowItem: TnBookMarkItemEntity): CacheResponse<DetailBookmarkItem> {
         return if (rowItem.version == BookmarkUtil.VERSION_2) {
+            // A row without article bytes has nothing to display, so it is reported as Failure
+            // instead of as an empty article.
+            val articleData = rowItem.detailData
+            if (articleData == null || articleData.isEmpty()) {
+                return CacheResponse.Failure()
+            }
+
             // Starts from the default bookmark metadata, so a row whose cacheMetaData is null
             // still loads successfully.
             var cacheMetaData = CacheMetadata.toDefaultBookmarkCacheMetadata()
@@ -59,7 +66,7 @@
                 cacheMetaData = getCacheMetadata(it)
             }
             CacheResponse.Success(
-                toDetailBookmarkItem(rowItem, cacheMetaData),
+                toDetailBookmarkItem(rowItem, articleData, cacheMetaData),
                 cacheMetaData
             )
 
@@ -158,16 +165,18 @@
     private fun Date.getDate() = this.time
 
     /**
-     * A null detailData becomes an empty byte array. The stored timestamp string is parsed with
-     * BOOKMARK_TIMESTAMP_FORMAT and turned into millis.
+     * articleData holds the row's detailData, which the caller has already checked to be present
+     * and not empty. The stored timestamp string is parsed with BOOKMARK_TIMESTAMP_FORMAT and
+     * turned into millis.
      */
     private fun toDetailBookmarkItem(
         rowItem: TnBookMarkItemEntity,
+        articleData: ByteArray,
         cacheMetadata: CacheMetadata
     ): DetailBookmarkItem {
         return DetailBookmarkItem(
             id = rowItem.mBookMarkItemId,
-            data = rowItem.detailData ?: ByteArray(0),
+            data = articleData,
             cacheMetadata = cacheMetadata,
             template = transformTemplate(rowItem.mBookMarkType.toString()),
             dateTimestamp = TimestampUtil.getDate(
